The navigation tabs test reads both the "Home" and "Requests" labels but only ever taps "Requests". A "Home" tab that does nothing, or that opens the wrong route, would go unnoticed. Even for "Requests", only the nav controller's state is checked, never that the destination is actually on screen.

Please cover tapping "Home" as well, with the same demands on current route and back stack. For both tabs, also verify that the opened destination's own text is shown. All existing checks must stay, and the two cases should not repeat the screen setup.

The present test hosts the screen, asserts that the shown texts contain "Home" and "Requests", taps "Requests", and then compares the current route and the back stack with "requestsSubGraph". For "Home", the only thing it pins down is the label. The label says nothing about what a tap does, and opening the right route is the other half of what a tab is for.

A concrete fault shows the gap. Suppose the "Home" tab were wired to "requestsSubGraph" by mistake. The shown texts would still include "Home" and "Requests", the tap on "Requests" would still give "requestsSubGraph" as the current route, and the present test would pass. With a case that taps "Home", the comparison becomes "home" against "requestsSubGraph", and it fails on the first assertion. A "Home" tab that ignores the tap fails there too, because the controller stays on its start route instead of reaching "home".

The second gap is that every check after the tap reads from navController. With "Requests" tapped, currentDestination?.route gives "requestsSubGraph" and the back stack gives a list with that single route, but nothing looks at the screen again. I want the destination's own text to be among the shown texts as well: "requests" after the "Requests" tap and "home screen" after the "Home" tap. The lower-case "requests" differs from the tab label "Requests", and shownTexts appears to return plain strings, so a list membership check does not confuse the two.

I could tap "Home" at the end of the existing test, but that does not work well. The header comment says the other two routes hold only a Text, so once "Requests" is open there is no tab left to tap. Getting back to the tabs would mean navigating by hand, and the second tap would then start from a state that the test itself had arranged. A separate test that starts from a freshly hosted screen is clearer, and a failure in it names the tab that broke.

Two tests need the same setup, so I move the hosting into a private function, hostToDosScreen, which composes the content, settles it and returns the activity. The nav controller is assigned inside setContent and read after the tap, so it can no longer be a local variable of one test. It becomes a private lateinit property, and the warning about reading it too early stays with it. JUnit creates a new instance of the test class for each test method, so neither test can see the other's controller.

The checks after the tap are also the same for both tabs, apart from the route and the text, so they go into assertTabOpened. It keeps the two existing comparisons in their order and adds the content check last. For "Requests" the expected values remain "requestsSubGraph" and a one-element list of it, so that case loses nothing. The new assertion uses the shown texts as its message, as the existing label check does, so a failure prints what was on screen.

The content check has one timing risk. NavHost normally animates between destinations, so the outgoing screen might still be in the semantics tree for a moment. I therefore only require that the destination's text is present, and I do not demand that it is the only text. The existing comment says that the tap settles so that navigation completes before the route is read, which probably also means that the new destination has been composed by then.

The new case should pin down three facts: "home" is the current route, "home" is the only route on the back stack, and "home screen" is shown. The route names and texts have to match what the NavHost in hostToDosScreen declares, so I still have to check those strings against it. The header comment speaks of a single test that taps one tab, so it needs rewording to cover both tests and the new look at the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts DummyScreen as the start destination of a three-route NavHost, with the requester persona
- * provided through LocalB360Persona. It reads the shown tabs and taps one. The nav controller is
- * captured from inside the composition, so the test can inspect the destination and back stack
- * after the tap. The other two routes hold only a Text, so the test checks navigation rather than
- * those screens.
+ * provided through LocalB360Persona. The tests read the shown tabs, and each taps one of them. The
+ * nav controller is captured from inside the composition, so a test can inspect the destination and
+ * back stack after the tap. The other two routes hold only a Text, so the tests check navigation
+ * rather than those screens; that Text tells which destination is on screen.
  */
 package com.sap.ariba.ibx.sarm.presentation.navigation
 
@@ -32,11 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTabsTest {
 
-    @Test
-    fun showsThePersonasTabsAndOpensTheTappedOne() {
-        // Assigned during the first composition. Reading it before setContent has composed would
-        // throw.
-        lateinit var navController: NavHostController
+    // Assigned during the first composition. Reading it before setContent has composed would
+    // throw.
+    private lateinit var navController: NavHostController
+
+    /** Shows the to-dos screen to a requester, with the tabs' routes around it. */
+    private fun hostToDosScreen(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
@@ -51,6 +52,12 @@
         }
         // Lays the composition out so its tabs are in the semantics tree before texts are read.
         ScreenTestSupport.settle(activity)
+        return activity
+    }
+
+    @Test
+    fun showsThePersonasTabsAndOpensTheTappedOne() {
+        val activity = hostToDosScreen()
 
         val shown = ScreenTestSupport.shownTexts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Home", "Requests")))
@@ -60,8 +67,24 @@
         // Taps the innermost clickable node showing "Requests", then settles so navigation
         // completes before the route is read.
         ScreenTestSupport.tap(activity, "Requests")
-        assertEquals("requestsSubGraph", navController.currentDestination?.route)
+        assertTabOpened(activity, route = "requestsSubGraph", content = "requests")
+    }
+
+    @Test
+    fun opensHomeWhenItsTabIsTapped() {
+        val activity = hostToDosScreen()
+
+        ScreenTestSupport.tap(activity, "Home")
+        assertTabOpened(activity, route = "home", content = "home screen")
+    }
+
+    /** Checks that [route] is the only one open and that its [content] is on screen. */
+    private fun assertTabOpened(activity: ComponentActivity, route: String, content: String) {
+        assertEquals(route, navController.currentDestination?.route)
         // Switching tabs leaves no back stack: the previous tab's route was popped.
-        assertEquals(listOf("requestsSubGraph"), navController.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf(route), navController.currentBackStack.value.mapNotNull { it.destination.route })
+        // The controller's state alone does not prove that the destination was composed.
+        val shown = ScreenTestSupport.shownTexts(activity)
+        assertTrue(shown.toString(), shown.contains(content))
     }
 }
